The screen tests only check the first stat button on Status (widget 0 to Health) and read the Points display once, after a single spend. Nothing checks the other five small stat buttons, what they do with no Points, that Status still shows the right values after every Point is spent, that Esc closes any hub other than Elements, or that the tab buttons keep working on screens reached through another tab. Cover these cases, using the same widget paths the tab test already relies on, so that breakage in these parts of the GUI is caught.

Today the Status stat buttons are tested in two places. statusShowsThePlayerAndAStatButtonSpendsPoints presses widget 0 once and checks Health and Points. tooFewPointsOrTooLittleRyoChangeNothing presses widgets 6 to 11 with 4 Points and checks that the six stats Health, Ninjutsu, Genjutsu, Taijutsu, Chakrastat and kenjutsuT still add up to 0. Widgets 1 to 5 are never pressed by any test. A button that raises the wrong stat, spends two Points, or lets Points go below zero would pass the whole class.

My reading of the widget numbering, taken from the tab map, is that 12 to 17 are tabs, 6 to 11 are the costlier buttons that 4 Points cannot pay for, and 0 to 5 are the one-Point buttons. I write the new cases against that layout. They pin the contract without naming which widget maps to which stat. Pressing each of 0 to 5 with exactly one Point must raise the stat total by one and leave Points at 0. After all six, every stat must stand at 1, which is only true if the six widgets hit six different stats. A second case starts with Points at 0 and presses all six. The total must stay 0 and Points must stay 0, so a button that drives Points negative is caught.

The six-stat sum is currently written inline in tooFewPointsOrTooLittleRyoChangeNothing. The new cases need the same sum and also the per-stat values, so I add a small helper that returns the six values as a double array and another that totals them. I use a double array because MCreator player variables are probably doubles, and int fields would widen into the array initializer anyway. tooFewPointsOrTooLittleRyoChangeNothing then asserts that stats() equals 0. That is the same check over the same six fields, so no strength is lost. assertEquals with an int and a double resolves to the double overload, so assertEquals(0, stats()) compares 0.0 with the total. The per-stat check uses assertArrayEquals, which needs a new static import next to the other assertions.

The Points display is checked after one spend ("Points:4"). It is never checked for the full five Points before spending, or for 0 afterwards. I add a case that ticks once to reach level 1, opens Status with no clicks, ticks, and expects "Points:5", "Level:1" and "Ryo:0" with StatusScreen as the first line. It then clicks widgets 0 to 4 on the open screen and ticks again. It expects the screen to still be StatusScreen, to show "Points:0" and "Level:1", the client copy of Points to be 0, and the stat total to be 5. This mirrors the first test, which also ticks before reading the screen and also compares the client copy.

Running "screen" and searching each line for a text is written out inline in the first test. I add a shows helper that does the same search with the same assertTrue message and returns the lines, so the caller can check line 0. I leave the first test as it is, because nothing in it needs to change.

The hub paths currently live in a local map inside eachTabOpensItsScreenAndEscCloses. Of the hubs, only Elements is ever closed with Esc (the 14, 0, 0 path), and the containerMenu/inventoryMenu comparison runs only there. I want a case that walks every hub, presses Esc, and checks both that screen() is null and that f_36095_ equals f_36096_. For that the map has to be shared, so I move it to a static final field with its comment kept as a javadoc. The tab test uses the field, and a path helper replaces the inline stream().mapToInt(...).toArray() conversion.

The tab test also always reopens Status before each single hop, which its comment describes as deliberate. That leaves a gap: it never checks that a StatusScreen reached from the Elements tab, or a KekkeiGenkaisGuiScreen reached back from Byakugan, offers the same widgets as one opened with the key. I add a chain test whose paths use only hops the tab map already pins. 14, 8, 14 goes Elements, Status, Elements. 14, 9, 5 goes Elements, Bijuus, Kurama. 12, 2, 0, 2 goes KekkeiGenkai, Byakugan, KekkeiGenkai, Byakugan. 15, 4, 0 goes Jutsus, HiddenTechniques, Nara. 14, 8, 16, 6 ends on Shukaku. 14, 8, 17 ends on ChooseStoryLegacyScreen. Every expected class name comes straight from the map, so the test adds no new assumptions about widget numbers.

For inventories, has answers yes or no and the nature test parses the xN counts with its own regex. I add a count helper that sums the xN number over every inv line containing "mine_shinobi:" + item + " ", with the same trailing space has uses. For the line "slot 3: mine_shinobi:fuuton x1 \"item.mine_shinobi.fuuton\"", count("fuuton") gives 1 and count("fuu") gives 0. The nature loop's regex ".*mine_shinobi:(suiton|katon|raiton|fuuton|doton) .*" matches the same lines as the five contains checks, and each line holds one id. So count("suiton") + count("katon") + count("raiton") + count("fuuton") + count("doton") equals the old sum for every inventory, and the loop can use it without change in meaning.

count also lets me sharpen getItemButtonsGiveTheirItem. Its final comment says a button gives nothing while its item is held, but the Wind button is only clicked once after fuuton is set. I click widget 1 once more right after the first fuuton arrives and assert that count("fuuton") is still 1. The existing containsAll check that follows still expects fuuton x1 in slot 3, so the two checks agree.

storyPathQuestAndMissionScroll checks that the Naruto advancements are granted but never checks that the Sasuke one is not. sasukePathOpensStoryMode already checks the reverse. I add assertFalse(done("sasuke_path_advancement")) next to the Naruto check so both paths are exclusive in both directions.

There are edge cases to handle. Map.of gives no iteration order, so each hub and each chain must start from a fresh press, which press already guarantees by opening Status with the key. Several tests already call press while a screen is open, so reopening from an open screen works. In the one-Point loop I reset Points to 1 before every press rather than giving six up front, so one button that spends two Points fails at its own index with the message "widget n" instead of showing up later as a wrong total.

Nothing the other tests depend on changes name. vars stays imported from PlayerDataTest, the helpers are private, and press, screen, done and has keep their behaviour. The HUBS field replaces a local variable that nothing else could reach.

@@ -8,6 +8,7 @@
 package net.mcreator.mineshinobi;
 
 import static net.mcreator.mineshinobi.PlayerDataTest.vars;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +28,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 class ScreensTest {
+	/**
+	 * Widget paths from Status to each hub; ByakuganGuiScreen takes two clicks, 12 then 2, and
+	 * Status itself needs none.
+	 */
+	private static final Map<String, List<Integer>> HUBS = Map.of("StatusScreen", List.of(), "ElementsGuiScreen", List.of(14), "JutsusGuiScreen", List.of(15), "KekkeiGenkaisGuiScreen", List.of(12), "HiddenTechniquesGuiScreen", List.of(13), "BijuusGuiScreen", List.of(16), "ByakuganGuiScreen", List.of(12, 2));
+
 	@BeforeEach
 	void start() {
 		Main.start();
@@ -56,6 +63,45 @@
 		// The space after the id keeps an item from matching a longer id that starts with the same
 		// text.
 		return Main.run("inv").toString().contains("mine_shinobi:" + item + " ");
+	}
+
+	/** Turns a widget path such as an entry of HUBS into the arguments press takes. */
+	private static int[] path(List<Integer> widgets) {
+		return widgets.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Adds up the xN counts of every inventory slot holding the item. */
+	private static int count(String item) {
+		// The same trailing space as in has keeps a longer id out of the count.
+		int total = 0;
+		for (String line : Main.run("inv"))
+			if (line.contains("mine_shinobi:" + item + " "))
+				total += Integer.parseInt(line.replaceAll(".* x(\\d+) .*", "$1"));
+		return total;
+	}
+
+	/**
+	 * The six stats the Status buttons raise, in the order Health, Ninjutsu, Genjutsu, Taijutsu,
+	 * Chakrastat, kenjutsuT.
+	 */
+	private static double[] statValues() {
+		PlayerVariables p = dev();
+		return new double[] {p.Health, p.Ninjutsu, p.Genjutsu, p.Taijutsu, p.Chakrastat, p.kenjutsuT};
+	}
+
+	private static double stats() {
+		double total = 0;
+		for (double value : statValues())
+			total += value;
+		return total;
+	}
+
+	/** Runs screen, checks that every text appears on some line and returns the lines. */
+	private static List<String> shows(String... texts) {
+		List<String> shown = Main.run("screen");
+		for (String text : texts)
+			assertTrue(shown.stream().anyMatch(line -> line.contains(text)), text);
+		return shown;
 	}
 
 	@Test
@@ -75,9 +121,6 @@
 
 	@Test
 	void eachTabOpensItsScreenAndEscCloses() {
-		// Widget paths from Status to each hub; ByakuganGuiScreen takes two clicks, 12 then 2, and
-		// Status itself needs none.
-		Map<String, List<Integer>> hubs = Map.of("StatusScreen", List.of(), "ElementsGuiScreen", List.of(14), "JutsusGuiScreen", List.of(15), "KekkeiGenkaisGuiScreen", List.of(12), "HiddenTechniquesGuiScreen", List.of(13), "BijuusGuiScreen", List.of(16), "ByakuganGuiScreen", List.of(12, 2));
 		Map<String, Map<Integer, String>> tabs = Map.of(
 				"StatusScreen", Map.of(12, "KekkeiGenkaisGuiScreen", 13, "HiddenTechniquesGuiScreen", 14, "ElementsGuiScreen", 15, "JutsusGuiScreen", 16, "BijuusGuiScreen", 17, "ChooseStoryLegacyScreen"),
 				"ElementsGuiScreen", Map.of(0, "WaterAttacksGuiScreen", 1, "EarthElementGuiScreen", 2, "FireAttacksGuiScreen", 3, "LightningGuiScreen", 4, "WindAttackGuiScreen", 8, "StatusScreen", 9, "BijuusGuiScreen"),
@@ -88,7 +131,7 @@
 		// Each hub and widget pair reopens its hub from a fresh Status screen, so one pair's
 		// navigation never carries into the next.
 		tabs.forEach((hub, targets) -> targets.forEach((id, target) -> {
-			press(hubs.get(hub).stream().mapToInt(Integer::intValue).toArray());
+			press(path(HUBS.get(hub)));
 			assertEquals(hub, screen());
 			Main.run("click " + id);
 			assertEquals(target, screen(), hub + " " + id);
@@ -100,6 +143,30 @@
 		Main.run("esc");
 		assertNull(screen());
 		assertEquals(Main.player().f_36095_, Main.player().f_36096_);
+	}
+
+	@Test
+	void escClosesEveryHub() {
+		// Every hub, not just Elements, must hand the player back to the inventory menu on Esc.
+		HUBS.forEach((hub, widgets) -> {
+			press(path(widgets));
+			assertEquals(hub, screen());
+			Main.run("esc");
+			assertNull(screen(), hub);
+			assertEquals(Main.player().f_36095_, Main.player().f_36096_, hub);
+		});
+	}
+
+	@Test
+	void tabsChainWithoutReopeningStatus() {
+		// Each path keeps going from the screen the previous click opened, using the widgets the
+		// tab map pins for that screen, so a Status or Kekkei Genkai screen reached through a tab
+		// must offer the same buttons as one opened directly.
+		Map<List<Integer>, String> chains = Map.of(List.of(14, 8, 14), "ElementsGuiScreen", List.of(14, 9, 5), "KuramaEvolutionScreen", List.of(12, 2, 0, 2), "ByakuganGuiScreen", List.of(15, 4, 0), "NaraGuiScreen", List.of(14, 8, 16, 6), "ShukakuEvolutionScreen", List.of(14, 8, 17), "ChooseStoryLegacyScreen");
+		chains.forEach((widgets, target) -> {
+			press(path(widgets));
+			assertEquals(target, screen(), widgets.toString());
+		});
 	}
 
 	@Test
@@ -126,10 +193,7 @@
 		for (int closes = 1; closes <= 8; closes++) {
 			Main.run("use");
 			Main.run("esc");
-			int natures = 0;
-			for (String item : Main.run("inv"))
-				if (item.matches(".*mine_shinobi:(suiton|katon|raiton|fuuton|doton) .*"))
-					natures += Integer.parseInt(item.replaceAll(".* x(\\d+) .*", "$1"));
+			int natures = count("suiton") + count("katon") + count("raiton") + count("fuuton") + count("doton");
 			assertEquals(closes, natures);
 		}
 	}
@@ -186,6 +250,9 @@
 		dev().fuuton = true;
 		Main.run("click 1");
 		assertTrue(has("fuuton"));
+		// A second press while fuuton is held must not stack a second one.
+		Main.run("click 1");
+		assertEquals(1, count("fuuton"));
 		// one of each: a button gives nothing while its item is held
 		assertTrue(Main.run("inv").containsAll(List.of("slot 1: mine_shinobi:suiton x1 \"item.mine_shinobi.suiton\"", "slot 2: mine_shinobi:katon x1 \"item.mine_shinobi.katon\"", "slot 3: mine_shinobi:fuuton x1 \"item.mine_shinobi.fuuton\"")));
 	}
@@ -199,6 +266,7 @@
 		assertEquals("StoryModeGuiScreen", screen());
 		assertEquals("Naruto", dev().storylegacy);
 		assertTrue(done("naruto_path_advancement") && done("story_mode_advancement"));
+		assertFalse(done("sasuke_path_advancement"));
 		Main.run("click 0");
 		assertTrue(has("pergaminho_mission_1"));
 		// Using the first mission scroll raises storymodelevel to 1, pays 40 Ryo and gives a
@@ -258,9 +326,48 @@
 		press(15, 5, 1, 2, 3, 4, 5, 7);
 		press(13, 5, 6);
 		assertEquals(4, dev().Points);
-		assertEquals(0, dev().Health + dev().Ninjutsu + dev().Genjutsu + dev().Taijutsu + dev().Chakrastat + dev().kenjutsuT);
+		assertEquals(0, stats());
 		assertEquals(499, dev().ryo);
 		assertFalse(dev().leafgale || dev().leaftgreatwhirlwind || dev().shadowofthedancingleaf || dev().drunkenfist || dev().reverselotus);
 		assertEquals(0, dev().eightgates + dev().kuramammode + dev().inuzukaform);
 	}
+
+	@Test
+	void eachOfTheSixSmallStatButtonsSpendsOnePoint() {
+		// Widgets 0 to 5 on Status each spend one Point on one stat; with a single Point each press
+		// must raise the stat total by exactly one and leave no Point behind.
+		for (int id = 0; id <= 5; id++) {
+			dev().Points = 1;
+			press(id);
+			assertEquals(id + 1, stats(), "widget " + id);
+			assertEquals(0, dev().Points, "widget " + id);
+		}
+		// Each widget raised a different stat, so all six now stand at 1.
+		assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1}, statValues());
+	}
+
+	@Test
+	void statButtonsDoNothingWithoutPoints() {
+		// With no Points left, none of the six small buttons may raise a stat or push Points below 0.
+		dev().Points = 0;
+		press(0, 1, 2, 3, 4, 5);
+		assertEquals(0, stats());
+		assertEquals(0, dev().Points);
+	}
+
+	@Test
+	void statusShowsTheLevelOnePointsUntilTheyAreSpent() {
+		Main.tick(); // level 0 to 1: 5 Points
+		press();
+		Main.tick();
+		assertEquals("screen StatusScreen \"Status\"", shows("\"Points:5\"", "\"Level:1\"", "\"Ryo:0\"").get(0));
+		// All five Points go on the first five stat buttons; the screen stays open and redraws.
+		for (int id = 0; id <= 4; id++)
+			Main.run("click " + id);
+		Main.tick();
+		assertEquals("StatusScreen", screen());
+		shows("\"Points:0\"", "\"Level:1\"");
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).Points);
+		assertEquals(5, stats());
+	}
 }
